The collected-items screen loads its list once when it is set up, and after that only when the user pulls. Someone who leaves it open, collects something elsewhere and comes back an hour later still sees the old list, or a blank screen if it was empty before.

When the screen returns after being fully hidden, it should refresh itself if its contents are old: ten minutes for a list with items, thirty seconds for an empty one. Coming back from an item opened in the list must not reload it, so users keep their place. A brief pause must not trigger a refresh.

The screen asks for its first page in one place, the autoRefresh call that ends the view setup. After that, loadCollects(true) runs only from the pull listener's onRefresh. Coming back to the screen goes through onResume, and the only thing it does beyond the super call is removeChangedCollect. Going by its name, that drops entries whose collected state has changed. Nothing on that path asks for entries that are new.

So the list can shrink on return, but it has no way to grow or correct itself unless the user thinks to pull. The empty case is the most awkward. A user with nothing collected sees the empty view, goes off and collects something, returns to the same screen instance, and is still told there is nothing there. A first load that failed probably ends in the same state.

The obvious fix is to call autoRefresh from onResume every time. I reject that because it would fire right after the setup call, would hit the server on every short interruption, and would replace a list the user has paged through each time they come back from a lesson. Opening an item and returning is the main loop of this screen, so it has to stay cheap and stable.

What I want is a decision based on age. The screen remembers when the last refresh started, and on return it compares that with a limit. A list with items gets ten minutes, LIST_MAX_AGE at 600000 ms. An empty list gets thirty seconds, EMPTY_LIST_MAX_AGE at 30000 ms, since there is no scroll position to protect and a wrong empty view is the worst outcome. I don't want zero for the empty case, because a slow first load may still be running when the user flips away and back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when a phone sits in a pocket for an hour, and it does not jump when the user or the network changes the wall time. uptimeMillis would miss the sleep, and currentTimeMillis could go backwards.

Next is what counts as a return. onResume also runs after a mere pause, for example when a dialog-style screen closes or focus moves between windows in split screen, and a reload just as the user touches the list would be unpleasant. onRestart is called only after the activity has been stopped, so I set mReturning there and let the following onResume use it up. That also takes care of the first resume: no restart precedes it, so it never asks for a second load on top of the one from setup.

Returning from an item needs its own mark. nav is the one method that opens a tapped entry, for both the series branch and the lesson branch, so it sets mItemOpened at the top. When that mark is set and the list has items, the return never reloads, however long the lesson took. The age is not reset, though, so the next ordinary return picks up the staleness. If the list has become empty there is no place left to keep, and the thirty-second limit applies even after an opened item.

Order inside onResume matters a little. removeChangedCollect stays first and still runs on every resume, so the emptiness check comes after it. If it removes entries synchronously, which it probably does, uncollecting the only item and coming back is treated as an empty list. Both marks are then cleared on every resume, so a leftover from one trip does not leak past it.

A concrete case: the refresh starts at 100000 ms on the elapsed clock, the user goes to the launcher with items showing, and comes back at 1300000. Today only removeChangedCollect runs and the list stays as it was. With the new rule the age is 1200000, which is at least 600000, so the screen refreshes. If the same gap is spent in a lesson opened from the list, mItemOpened is true and the list stays put.

The empty case, with the same start: coming back at 145000 gives an age of 45000. Today the empty view simply remains. Under the new rule 45000 is past 30000 and a refresh starts. Coming back at 120000 gives 20000, so nothing is requested and a load in flight is left alone.

The time has to be stamped in two spots. A pull by the user arrives in onRefresh, so it is recorded there next to loadCollects(true). A refresh the screen asks for itself goes through one small method, reloadFromTop, which stamps before calling autoRefresh, because the pull view may deliver its callback a moment later. Loading another page does not renew the age, since the earlier pages are as old as before. The stamp marks the start and not success, so after a failed refresh with items showing the screen waits out the ten minutes unless the user pulls. loadCollects hands nothing back at this call, so I accept that.

One imprecision remains. If a tap leads nowhere, say because the navigator declines the lesson, mItemOpened stays set until the next resume, and one later return may skip its reload. The user can still pull, and the mark is gone after that resume. Guarding against it would need the navigator to report whether it opened anything, which is too much for so small an effect.

For tests, the rule sits in a static isReloadDue that takes the two conditions and the age, so its bounds can be pinned without a device: 599999 and 600000 with items, 29999 and 30000 when empty, and a very large age with an opened item and a non-empty list giving false. The existing Robolectric test builds the activity with setup(), which involves no restart, so it should pass through onResume without touching the new reload. A lifecycle test that stops and restarts the activity after advancing the clock would be worth having as well.

@@ -4,11 +4,15 @@
  * the "COLLECT_STAUTS_CHANGE" config entry. initView then wraps CollectAdapter in a header/footer
  * adapter and shares the adapter's item list with the view model, which loads pages on refresh and
  * load-more. onResume calls removeChangedCollect on the view model every time the screen comes to
- * the front, including right after onCreate.
+ * the front, including right after onCreate. If the screen had been fully hidden, onResume then
+ * also reloads the list from the first page when the last refresh is too old. Coming back from an
+ * item opened here keeps a list that still has items, so the user does not lose the place in it.
+ * An empty list has no place to lose and counts as too old much sooner.
  */
 package com.torderio.elearning.ui.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,11 +33,33 @@
 import app.learning.records.CollectListViewModel;
 
 public class CollectActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which a list that has items is reloaded on return.
+     */
+    static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * The same for an empty list. Short, so that a first collect shows up soon, but long enough
+     * not to repeat a load that may still be running.
+     */
+    static final long EMPTY_LIST_MAX_AGE = 30 * 1000L;
+
     private ActivityAnswerViewBinding mBinding;
     private CollectListViewModel mViewModel;
     private PullLoadMoreRecyclerView pullToRefreshView;
     private CollectAdapter mAdapter;
     private RecyclerAdapterWithHF mAdapterHF;
+    /**
+     * Elapsed realtime at which the last refresh started, whether pulled or asked for here.
+     */
+    private long mLastRefreshAt;
+    /**
+     * Set when the screen comes back after being fully hidden, cleared by the next onResume.
+     */
+    private boolean mReturning;
+    /**
+     * Set when an item is opened from the list, cleared by the next onResume.
+     */
+    private boolean mItemOpened;
     /**
      * 初始化控件
      */
@@ -87,6 +113,7 @@
         pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
+                mLastRefreshAt = SystemClock.elapsedRealtime();
                 mViewModel.loadCollects(true);
             }
 
@@ -100,7 +127,7 @@
 
             }
         });
-        pullToRefreshView.autoRefresh();
+        reloadFromTop();
     }
 
     private void initTopBar()
@@ -111,8 +138,10 @@
      * A type equal to SERIES opens series details with the title, series id and course id. Any
      * other type goes to routeLessonWithStatus, including a null type, because equals on null
      * returns false. The literal "content_url" is passed in place of a real URL.
+     * Either way the opening is remembered, so that the return does not reload the list.
      */
     public void nav(CollectBean collectBean){
+        mItemOpened = true;
         if(LessonType.SERIES.toString().equals(collectBean.getType())){
             mViewModel.mAppNavigator.openSeriesCourseDetails(collectBean.getTitle(), collectBean.getSeries_id(), collectBean.getCourse_id());
         }else {
@@ -121,8 +150,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only after onStop, so a resume after a mere pause does not count as a return.
+        mReturning = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Goes first, so that the check below looks at the list without the changed collects.
         mViewModel.removeChangedCollect();
+        boolean reload = mReturning && isReloadDue(mItemOpened, mAdapter.mItemList.isEmpty(),
+                SystemClock.elapsedRealtime() - mLastRefreshAt);
+        mReturning = false;
+        mItemOpened = false;
+        if (reload) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled. The time is taken here as well as in onRefresh,
+     * because the pull view may call onRefresh only a moment later.
+     */
+    private void reloadFromTop() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        pullToRefreshView.autoRefresh();
+    }
+
+    /**
+     * Decides whether a return to the screen reloads the list. The age is the time in
+     * milliseconds since the last refresh started.
+     */
+    static boolean isReloadDue(boolean itemOpened, boolean emptyList, long age) {
+        if (emptyList) {
+            return age >= EMPTY_LIST_MAX_AGE;
+        }
+        return !itemOpened && age >= LIST_MAX_AGE;
     }
 }
